The parking-ticket tests stop at the moment a claim is refused. They show that the server's message appears and the screen stays open, but never that the driver can then do anything useful with it. A screen that ignored the next submit, or sent the old plate again, would still pass. Please cover the recovery: after a refusal the driver enters a different plate, submits again, and receives the ticket for that plate and the same code. Entering a plate and submitting should also work the same way throughout these tests. Existing checks must stay.

The refused-claim case scripts an answer with `success` false, submits 赣A12345, waits for 停车券已领完 and asserts that `activity.isFinishing()` is false. Its closing comment says the screen is left running "for another try", yet no test makes that try. The reason for keeping the screen open is therefore stated in prose and checked nowhere. An activity that stays open but is stuck satisfies every assertion there.

Two failures seem worth catching. The submit button could stay dead after a refusal, for instance because some in-progress state is not cleared. Or the second claim could go out with the plate remembered from the first one. I have no evidence that the activity does either, and I expect the new case to pass. The point is that today neither mistake would be noticed.

The case needs two submits that both reach the server, and that brings in the click guards. The existing second submit resets them by calling `StandInServerRule.enableClicks()` and zeroing `DoubleClick.lastClickTime`, because otherwise the click could be dropped as a repeat. The other two submits do not reset them. Writing the new case inline would mean copying the plate entry, both resets and the click twice more, and forgetting one reset would produce a confusing timeout. So I put these steps into a private `submit` method that takes the plate, and let every test in the class use it.

Resetting the guards before a first click is new for the success case and for the short plate. It should be harmless, since it only makes a click more certain to be handled. For the short plate it even helps the check a little: the assertion that no claim was sent now follows a click that was not swallowed by a guard. The toast 请输入正确车牌号 is still asserted there, so the click must still reach the plate check.

I considered extending the existing refusal test instead of writing a separate one. That test already covers two things, the short plate and the refusal, and its last assertion is that the activity is not finishing. Continuing until it does finish would blur what a failure means. A separate test named after the correction keeps both outcomes readable, at the cost of scripting one more refusal.

Concretely, the present refusal test ends with 赣A12345 submitted, the refusal shown and the activity open, and nothing follows. In the new case 赣A12345 is refused with 该车牌已领取过, the activity is asserted to be open, the claim path is then scripted to succeed, and 赣B67890 is submitted. The first recorded body must carry 赣A12345 and the second 赣B67890. If the activity resent the old plate, the second comparison would fail with 赣A12345 in place of 赣B67890. If the second submit were ignored, the wait for finishing would not be met.

Order matters in two places. The success answer may only be registered once the refusal toast has appeared, otherwise the first claim could receive it and the test would prove nothing. The bodies are read only after the activity is finishing, so both requests have been recorded by then. I also compare `discountQrId` in the second body with qr5, because a retry that lost the scanned code would be just as useless to the driver, and I check that 领取成功 is shown at the end.

One assumption still has to be checked: that registering a second answer for the same path replaces the first one in the local server. That is probably so, since answers are given per path, but if the earlier answer stayed in force the new test would fail at its last wait instead of passing wrongly. The refusal text is simply whatever the scripted `msg` contains, so a wording about the plate is safe and suits a driver who then changes it. The description at the top of the class counts its tests, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * the ticket-info answer, starts the activity with a QR id, and waits until the ticket name is
  * bound to the view. The first test checks the info request and the shown fields. It then enters a
  * plate, submits, and reads the claim body from the server's record. The second test checks that a
- * short plate sends nothing and that a refused claim leaves the activity open.
+ * short plate sends nothing and that a refused claim leaves the activity open. The third test checks
+ * that after a refused claim another plate can be submitted and receives the ticket.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ParkingTicketCoupons;
 
@@ -76,6 +77,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Enters the plate and presses submit, as often as a test needs it. */
+    private void submit(String plate) {
+        ((InputView) activity.findViewById(R.id.input_parking)).updateNumber(plate);
+        // Both click guards are reset so a later submit is not dropped as a repeat of an earlier
+        // one.
+        StandInServerRule.enableClicks();
+        com.dd2007.app.ijiujiang.tools.DoubleClick.lastClickTime = 0;
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void ticketOfTheCodeIsShownAndReceivedForThePlate() throws Exception {
         assertEquals("qr5", server.requests(info).get(0).param("discountQrId"));
@@ -87,8 +98,7 @@
         // The claim answer is registered before the click, since the request goes out as soon as
         // the plate passes its check.
         server.answer(claim, "{\"success\":true}");
-        ((InputView) activity.findViewById(R.id.input_parking)).updateNumber("赣A12345");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit("赣A12345");
         // Finishing is the sign that the success answer was handled, so the body and toast checks
         // below run after it.
         StandInServerRule.waitFor(activity::isFinishing);
@@ -102,9 +112,7 @@
 
     @Test
     public void shortPlateIsRefusedAndARefusedClaimKeepsTheScreen() {
-        InputView plate = activity.findViewById(R.id.input_parking);
-        plate.updateNumber("赣A123");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit("赣A123");
         // idle() runs the queued main-thread work so the toast from the plate check is posted;
         // nothing is awaited from the network because nothing should be sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,16 +122,32 @@
         assertTrue(server.requests(claim).isEmpty());
 
         server.answer(claim, "{\"success\":false,\"msg\":\"停车券已领完\"}");
-        plate.updateNumber("赣A12345");
-        // Both click guards are reset so the second submit is not dropped as a repeat of the
-        // first.
-        StandInServerRule.enableClicks();
-        com.dd2007.app.ijiujiang.tools.DoubleClick.lastClickTime = 0;
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit("赣A12345");
         StandInServerRule.waitFor(() -> LatestToast.shown("停车券已领完"));
         assertTrue(LatestToast.shown("停车券已领完"));
         // A success:false answer shows the server's msg and leaves the screen running for another
         // try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherPlateReceivesTheTicketAfterARefusedClaim() throws Exception {
+        server.answer(claim, "{\"success\":false,\"msg\":\"该车牌已领取过\"}");
+        submit("赣A12345");
+        StandInServerRule.waitFor(() -> LatestToast.shown("该车牌已领取过"));
+        assertFalse(activity.isFinishing());
+
+        // Registered only after the refusal has been shown, so the first claim cannot receive it.
+        server.answer(claim, "{\"success\":true}");
+        submit("赣B67890");
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        JSONObject refused = new JSONObject(server.requests(claim).get(0).body);
+        assertEquals("赣A12345", refused.getString("carNumber"));
+        // The second claim carries the new plate and still the scanned code.
+        JSONObject received = new JSONObject(server.requests(claim).get(1).body);
+        assertEquals("赣B67890", received.getString("carNumber"));
+        assertEquals("qr5", received.getString("discountQrId"));
+        assertTrue(LatestToast.shown("领取成功"));
+    }
 }
